A jib crane move planned from given speeds always runs rotation, radial travel and hoisting at the same time. A load that has to go up is therefore already swinging while it is still low, and a load that has to come down sinks while it is still travelling, so it can pass through whatever stands between the two positions. Make it possible to ask for a speed-based move in which lifting finishes before any horizontal motion starts, and lowering starts only after it ends, with the reported duration covering both phases. Existing moves must behave exactly as now.

In getPositionAt the same time value is compared directly with verticalTime, rotationTime and radialTime, so every axis starts at zero and simply holds once its own time is used up. The speed-based constructor matches that by taking the maximum of the axis times as the duration. Nothing in the class can express that one axis waits for another, so a caller who wants the hook clear of obstacles before the boom moves has no way to say so with a single profile.

The waiting rule depends only on the sign of zDelta. When the load rises, the hoist goes first and rotation and radius wait for verticalTime. When it descends, the hoist waits until both rotation and radius are done, which is the larger of their two times. Rotation and radial travel can still overlap, since both are horizontal and the concern here is height. A level move has a zero vertical time for any non-zero vertical speed, so its duration stays the horizontal time whichever branch it takes.

I could build this outside the class by chaining two profiles through an intermediate position, but then whoever samples the move has to switch between them and add up the durations. It would also mean choosing an intermediate position whose rotation and radius exactly match an endpoint. Two start delays inside the profile keep one object, one duration and one getPositionAt, and the path geometry worked out for the move is reused as it is. I add the choice as a further constructor with a boolean, delegating to the existing speed-based one, so current calls keep compiling and keep their result.

I leave the fixed-duration constructor alone. It gives every axis the full duration, and separating the phases there would raise the question of how to split that time between hoisting and travel. Speeds answer that question by themselves; a fixed duration does not, and I would rather not invent a ratio.

Take a start radius of 2, an end radius of 4, no rotation, a height going from 0 to 3, radial speed 1, vertical speed 1.5 and any non-zero rotation speed. Both moving axes need 2 seconds. Today the duration is 2, and at time 1 the load is at radius 3 and height 1.5, halfway out while only halfway up. With the phases separated the duration is 4: at time 1 the radius is still 2 and the height 1.5, and at time 3 the height is 3 and the radius 3. Reversing the heights gives radius 3 at height 3 at time 1, then radius 4 at height 1.5 at time 3.

The end of the move needs care with floating point. If I subtracted the delay first and then compared with the axis time, the sum of two times minus one of them could land a hair below the other, and the last sample would stop just short. Comparing the time with delay plus axis time avoids this, because that is the same sum the duration is built from, so sampling at the duration selects the full axis time.

Before its delay has passed, an axis must contribute zero elapsed time rather than a negative one, otherwise it would run backwards from its start. I apply that hold only when the delay is positive. With no delay the helper reduces to the present comparison, including for a negative time, so existing moves do not shift. The class is serializable with a fixed serialVersionUID of 1L; the two new fields read as 0.0 from older saved data, which means no waiting, the behaviour those profiles had.

Tests should pin the rising and lowering examples above at times 1 and 3, the duration of 4, and the end position when sampled at exactly the duration. A level move should keep its horizontal duration. A comparison of the existing speed-based constructor with the new one set to false, over several times, should show identical positions. The overview comment at the top also has to mention the separated mode, since it describes the longest axis time as the total.

@@ -3,7 +3,9 @@
  * radius and height. The private constructor reads start and end values from the two positions and
  * picks the rotation direction, taking the blocked zone into account when it is enabled. Then
  * either given speeds yield per-axis times, with the longest as the total duration, or a fixed
- * duration yields the speeds. getPositionAt stops each axis at its own finish time and converts
+ * duration yields the speeds. With given speeds the vertical motion can also be kept apart from
+ * the other two, up first or down last, and the two phases then add up to the total duration.
+ * getPositionAt starts each axis after its delay, stops it at its own finish time and converts
  * back to x and y.
  */
 package com.miremex.libraries.material_handling;
@@ -38,6 +40,9 @@
     private double endZ;
     private double zDelta;
     private double duration;
+    // Time each motion waits before it starts; 0 means it starts together with the move.
+    private double horizontalDelay;
+    private double verticalDelay;
 
     private static final long serialVersionUID = 1L;
 
@@ -57,6 +62,28 @@
 
         double[] dims = {rotationTime, radialTime, verticalTime};
         this.duration = Arrays.stream(dims).max().getAsDouble();
+    }
+
+    /**
+     * Same as the speed-based move above, but with separateVertical the vertical motion never
+     * overlaps rotation and radial motion: a load going up is lifted first, a load going down is
+     * lowered last.
+     */
+    JibCraneMovementProfile(Position start, Position end, JibCraneController_xjal controller, double rotationSpeed, double radialSpeed, double verticalSpeed, boolean separateVertical) {
+        this(start, end, controller, rotationSpeed, radialSpeed, verticalSpeed);
+
+        if (separateVertical) {
+            // Rotation and radial motion still overlap, so the slower of them sets this phase.
+            double horizontalTime = Math.max(this.rotationTime, this.radialTime);
+
+            if (this.zDelta > 0.0) {
+                this.horizontalDelay = this.verticalTime;
+            } else {
+                this.verticalDelay = horizontalTime;
+            }
+
+            this.duration = horizontalTime + this.verticalTime;
+        }
     }
 
     JibCraneMovementProfile(Position start, Position end, JibCraneController_xjal controller, double duration) {
@@ -129,12 +156,21 @@
         return duration;
     }
 
+    // Time an axis has been moving for: 0 while it waits, its full time once it has finished.
+    private static double getAxisElapsedTime(double time, double delay, double axisTime) {
+        if (delay > 0.0 && time < delay) {
+            return 0.0;
+        }
+        // Compared with the sum, as the duration is, so that the end of the move is exact.
+        return time < delay + axisTime ? time - delay : axisTime;
+    }
+
     Position getPositionAt(double time) {
 
-        // Each axis is clamped at its own finish time, so afterwards it holds its end value.
-        double vertTime = time < verticalTime ? time : verticalTime;
-        double rotTime = time < rotationTime ? time : rotationTime;
-        double radTime = time < radialTime ? time : radialTime;
+        // Each axis holds its start value during its delay and its end value after its finish time.
+        double vertTime = getAxisElapsedTime(time, verticalDelay, verticalTime);
+        double rotTime = getAxisElapsedTime(time, horizontalDelay, rotationTime);
+        double radTime = getAxisElapsedTime(time, horizontalDelay, radialTime);
 
         // Each axis moves linearly at its speed in the sign of its delta; e.g. start radius 2, end
         // 4, radial speed 1 gives radius 3 at t = 1. The angle is wrapped into a signed range.
